The database helper has no way to wipe the stored follow list, chat users, messages and events apart from raising the version number. Raising it destroys and rebuilds every table for every user. When a different account signs in, the app needs to empty all four tables while keeping the schema. If the wipe fails partway, nothing should be deleted. Table creation has a related weakness: one failing table silently skips every table after it. The set of tables is also written out twice, so a new table is easy to forget in one place.

Right now the helper names its four bean classes twice. The first list is in onCreate, which calls TableUtils.createTable for FollowListDbBean, ChatUsersDbBean, MessageDbBean and EventDbBeanItem in that order. The second is in onUpgrade, which calls dropTable with the ignore-errors flag for the same four, in a different order, and then calls onCreate. Both bodies sit inside one try block whose catch for SQLException is empty. The only way the stored rows ever go away is a bump of DATABASE_VERSION, which rebuilds every table on every install.

The missing piece is a wipe that leaves the tables alone. When the signed-in account changes, the previous account's messages, follow list and events should not survive. Nothing in the helper offers that. A caller would have to know all four bean classes and clear each one itself. The managers that use this helper each get it through getInstance(context), so the natural home for the wipe is the helper. It already owns the list of tables.

I want one list of table classes that onCreate, onUpgrade and the new wipe all walk. Then a fifth table only has to be added in one place. The list is a private static final array of Class<?> in the current creation order: FollowListDbBean, ChatUsersDbBean, MessageDbBean, EventDbBeanItem. Creation order therefore stays exactly as it is. Drop order changes from ChatUsersDbBean-first to FollowListDbBean-first. The drops pass true to ignore errors, and these are plain ORMLite tables, probably without foreign keys between them, so I expect no visible difference. It is worth a quick check of the bean annotations before relying on that.

The wipe itself should be all or nothing. If it cleared the follow list and then failed on MessageDbBean, the user would be left with half of another account's data, which is worse than no wipe at all. ORMLite already ships TransactionManager.callInTransaction, which runs a Callable inside a transaction on the connection source and rolls back if anything throws. That needs two imports, com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. Inside the callable I loop over the table list and call TableUtils.clearTable for each class. Outside, callInTransaction throws SQLException when the body fails. I catch it and return false, and return true on success. A boolean fits the file's current style of never letting SQLException escape, while still telling the caller whether the wipe happened.

I considered an alternative the file itself hints at: drop the tables and run onCreate, as onUpgrade does. Dropping and recreating is heavier than a DELETE. It also goes through onCreate, which reassigns the static connSource, and it does not run under one transaction the way I want. A per-table loop that clears each table without a transaction is simpler, but it reintroduces the half-wiped state. So clearTable under callInTransaction it is. The connection source comes from getConnectionSource(), which the ORMLite base helper provides. I keep it in a final local so the anonymous Callable can use it.

Creation has its own problem. All four createTable calls share one try, so an exception on ChatUsersDbBean means MessageDbBean and EventDbBeanItem are never created, and nobody hears about it. Walking the array with a try and empty catch around each single createTable keeps the file's quiet error handling, but a failure now costs only that one table. The static connSource assignment moves to the top of onCreate, outside any try, so it still happens first, as it does today. onUpgrade gets the same treatment. Each drop is tried on its own, and onCreate is called after the loop rather than inside the try, so a stray exception from one drop can no longer skip the rebuild.

Some edge cases. The wipe is an instance method, so callers reach it through getInstance(context).clearAllTables(). After closeDb the shared field is null, and the next getInstance builds a fresh helper, so the normal path never hits a closed one. Keeping a reference across closeDb and calling the wipe on it would fail inside the transaction and return false rather than crash. That matches how the rest of the file treats SQL failures. Calling the wipe on empty tables simply deletes nothing and returns true. DATABASE_VERSION stays at 5, and the schema and file name are unchanged, so existing installs open exactly as before.

Here is an example. Suppose the database holds 3 follow-list rows, 2 chat users, 40 messages and 5 events. Today there is no call that empties them, and the only route is a version bump, which drops all four tables and recreates them on the next open. After the change, clearAllTables returns true and leaves all four tables present with zero rows, at version 5. If clearing MessageDbBean throws, the transaction rolls back and the method returns false. The 3 follow-list rows and 2 chat users are still there, because the deletes that already ran are undone.

For onCreate, suppose createTable for ChatUsersDbBean fails. Today that leaves FollowListDbBean created and the other three missing. With the per-table loop, FollowListDbBean, MessageDbBean and EventDbBeanItem exist and only ChatUsersDbBean is absent.

A test on an instrumented database should fill each table with a few rows, call the wipe, and assert that it returns true, that each table's count is zero, and that inserting afterwards still works. A second test should make one clear fail and assert that it returns false and that every table keeps its original row count. An upgrade test should open at an older version and confirm that all four tables exist afterwards. The header comment at the top of the file needs to describe the shared table list and the new wipe, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
- * Opens the app's SQLite database through ORMLite and manages its four tables. onCreate builds the
- * tables for FollowListDbBean, ChatUsersDbBean, MessageDbBean and EventDbBeanItem, and onUpgrade
- * drops all four and calls onCreate, so stored rows are lost when the version changes. getInstance
- * shares one helper, and closeDb closes and releases it.
+ * Opens the app's SQLite database through ORMLite and manages its four tables, listed once in
+ * TABLE_CLASSES: FollowListDbBean, ChatUsersDbBean, MessageDbBean and EventDbBeanItem. onCreate
+ * builds each table on its own, so one failure does not skip the rest, and onUpgrade drops all of
+ * them and calls onCreate, so stored rows are lost when the version changes. clearAllTables empties
+ * every table in one transaction while keeping the schema. getInstance shares one helper, and
+ * closeDb closes and releases it.
  */
 package com.garneren.database;
 
@@ -12,10 +14,12 @@
 import com.garneren.BaseApplication;
 import com.garneren.R;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class SQLiteHelperOrm extends OrmLiteSqliteOpenHelper {
 	private static final String DATABASE_NAME = "garneren_chatuser.db";
@@ -23,6 +27,16 @@
 	 * Changing this number makes onUpgrade drop and rebuild every table on the next open.
 	 */
 	private static final int DATABASE_VERSION = 5;
+	/**
+	 * Every table this helper owns, in creation order. onCreate, onUpgrade and clearAllTables all
+	 * walk this list, so a new table only needs to be added here.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+			FollowListDbBean.class,
+			ChatUsersDbBean.class,
+			MessageDbBean.class,
+			EventDbBeanItem.class
+	};
 	private static SQLiteHelperOrm mHelper = null;
 	/**
 	 * Assigned only in onCreate, so it stays null in any process where the database file already
@@ -54,29 +68,51 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connSource) {
-		try {
-			SQLiteHelperOrm.connSource = connSource;
-			TableUtils.createTable(connSource, FollowListDbBean.class);
-			TableUtils.createTable(connSource, ChatUsersDbBean.class);
-			TableUtils.createTable(connSource, MessageDbBean.class);
-			TableUtils.createTable(connSource, EventDbBeanItem.class);
-		} catch (SQLException e) {
+		SQLiteHelperOrm.connSource = connSource;
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			try {
+				TableUtils.createTable(connSource, tableClass);
+			} catch (SQLException e) {
+				// Keep going so one failing table does not leave the later ones missing.
+			}
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource lConnectionSource, int oldVersion, int newVersion) {
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			try {
+				// The true argument tells ORMLite to ignore drop errors, and each drop is tried on
+				// its own, so a failing table does not stop the remaining drops or the call to onCreate.
+				TableUtils.dropTable(lConnectionSource, tableClass, true);
+			} catch (SQLException e) {
+			}
+		}
+		onCreate(db, lConnectionSource);
+
+	}
+
+	/**
+	 * Deletes every row from all tables but keeps the tables themselves, for example when another
+	 * account signs in. All tables are cleared in one transaction: returns true when every table is
+	 * empty, and false when anything failed, in which case no rows are deleted.
+	 */
+	public boolean clearAllTables() {
+		final ConnectionSource source = getConnectionSource();
 		try {
-			// The true argument tells ORMLite to ignore drop errors, so a missing table does not
-			// stop the remaining drops or the call to onCreate.
-			TableUtils.dropTable(lConnectionSource, ChatUsersDbBean.class, true);
-			TableUtils.dropTable(lConnectionSource, FollowListDbBean.class, true);
-			TableUtils.dropTable(lConnectionSource, MessageDbBean.class, true);
-			TableUtils.dropTable(lConnectionSource, EventDbBeanItem.class, true);
-			onCreate(db, lConnectionSource);
+			TransactionManager.callInTransaction(source, new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for (Class<?> tableClass : TABLE_CLASSES) {
+						TableUtils.clearTable(source, tableClass);
+					}
+					return null;
+				}
+			});
+			return true;
 		} catch (SQLException e) {
+			return false;
 		}
-
 	}
 
 	public void closeDb() {
